The forked server run is judged only by the text it prints. If the separate JVM ends with an error status, for example because of an uncaught exception after the expected lines were printed, no test fails. The run should also be required to end normally.

In runServer the test starts VSIServerRun in a JVM of its own. It reads all of its merged stdout and stderr into output and then calls p.waitFor(). The return value of waitFor, the process's exit status, is thrown away. Every test but activatingMissingProfileKeepsConfigurationWritable then only looks for substrings in output.

That leaves a gap. A main method that prints all the expected lines and then fails still passes the whole class, for instance when shutdown after the restart throws. The uncaught exception gives exit status 1, and the stack trace only ends up in a string that nobody inspects unless an assertion fails. The same goes for an explicit non-zero System.exit inside VSIServerRun.

I want to keep the status that waitFor already returns in a static field next to output, and add one test that requires it to be 0. The file does not yet import assertEquals, so I use assertTrue with a composed message, matching the assertTrue calls already in the file. The message carries the exit code and the full output, so a failure is as easy to diagnose as the other checks.

I considered failing inside runServer itself. That would turn a bad exit into an error of every test and hide which output checks still hold, so a separate test is clearer. The new test goes right after runServer, so the capture and the check stay together.

Edge cases: readAllBytes only returns once the child has closed its streams, which in practice means it has ended. waitFor therefore does not block longer than before. If the child hangs, the read already hangs today, and this change does not alter that. Examples: a normal run returns 0 and the new test passes. A run whose main throws after printing "restart VSCAN_GW eicar=EICAR-Test-File" returns 1. Today all tests pass in that case; with the change serverRunExitsNormally fails with "exit code 1" followed by the trace. Nothing else in the file changes: no existing assertion is loosened and the settings written for the server stay as they are.

@@ -37,6 +37,9 @@
 
   private static String output;
 
+  /** Exit status of the separate server JVM (VSIServerRun). */
+  private static int exitCode;
+
   @BeforeClass
   public static void runServer() throws Exception {
     int port;
@@ -70,7 +73,16 @@
         .redirectErrorStream(true).start();
     InputStream in = p.getInputStream();
     output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
+    exitCode = p.waitFor();
+  }
+
+  /**
+   * The server run ends on its own after the restart and leaves with exit status 0, so a failure
+   * that only shows in the exit status of VSIServerRun does not go unnoticed.
+   */
+  @Test
+  public void serverRunExitsNormally() {
+    assertTrue("exit code " + exitCode + "\n" + output, exitCode == 0);
   }
 
   @Test
